The launcher report's "Options menu" section does not show what a user of this screen would see. It lets the activity create the menu, but then prints every item it finds. It ignores whether the activity declined to show a menu at all. It skips the prepare step where Android hides or changes items. It lists hidden items and keeps insertion order instead of menu order. The section should list what Android would actually display, mark disabled entries, and say plainly when there is no menu, so the report can be trusted.

The last part of `start()` builds a `RoboMenu` for the activity and calls `activity.onCreateOptionsMenu(menu)`. It throws away the returned boolean, then loops `menu.getItem(i)` for every index up to `menu.size()` and prints each title. The comment above that block says the point is to show "which navigation entries this screen offers". The loop shows which items were inflated, and that is not the same thing.

Android decides what to display in several steps, and the current lines follow only the first. If `onCreateOptionsMenu` returns false, the panel is never shown. If it returns true, the framework next calls `onPrepareOptionsMenu`. That is where activities usually hide, disable or retitle items depending on state, and a false return there also suppresses the menu. Items whose visibility is off never appear. Items are laid out by their order value, not by the order in which they were added. The report skips the prepare call, so any state-dependent change is missed. It also prints invisible items, and it keeps whatever order the menu list happens to hold.

I want the report to apply the same rules. The created flag and the prepared flag are combined with a short-circuiting `&&`, so `onPrepareOptionsMenu` runs only when creation said yes, which matches the platform. The visible items are collected into a list and sorted with `Comparator.comparingInt(MenuItem::getOrder)`. `List.sort` is stable, so items with equal order keep their relative inflation order. If `RoboMenu` already keeps items sorted, the sort changes nothing. Disabled items still appear on screen, greyed out, so I keep them and append " (disabled)" rather than dropping them.

I considered only skipping invisible items inside the existing index loop. That would leave out the prepare step, which is what sets visibility in most activities. Filtering without preparing would report the state before preparation, not the one the user sees. I also considered removing invisible items from the `RoboMenu` itself. Collecting into a separate list is simpler and leaves the menu object untouched.

One output text changes on purpose. When the menu is not shown, or every item is hidden, the report prints "Options menu: none" instead of a bare "Options menu:" header with nothing under it. Otherwise the header stays "Options menu:" and each entry keeps the two-space indent. The thumbnail and action-bar sections above are not affected.

Here is an example. Suppose the inflated menu holds A with order 2, B with order 1, and C, which `onPrepareOptionsMenu` hides. Today the report prints A, B and C in list order, and C is printed because prepare never runs. With the new rules it prints B and then A. If B were also disabled in prepare, it would print "  B (disabled)". Now suppose `onCreateOptionsMenu` returns false. Today the report still prints every item that was added before the return. With the new rules it prints "Options menu: none".

Beyond the menu block, the change needs imports for `MenuItem`, `ArrayList`, `Comparator` and `List`. The file's header comment describes the section as the options-menu titles, so it needs to say what the report now shows. `RoboMenuItem` probably implements `isVisible`, `isEnabled` and `getOrder` with real state, since it backs `setVisible` and `setEnabled`. That is worth confirming against the Robolectric version in use.

This class asserts nothing, so there is nothing to pin down in it directly. A real test of the launcher activity should check two things. First, that an item hidden in `onPrepareOptionsMenu` does not appear in the filtered list. Second, that items declared with a higher `orderInCategory` come later.

@@ -2,7 +2,9 @@
  * Starts the manifest's launcher activity the way Android does: it resolves the package's launch
  * intent and builds that class with it. It waits until the visible thumbnails have loaded, then
  * prints the action bar title and, for each visible cell, its photo, bitmap size, centre colour
- * and on-screen size. Last it prints the options-menu titles. It asserts nothing and only reports.
+ * and on-screen size. Last it prints the options menu as Android would show it: only when the
+ * activity both creates and prepares it, visible items only, sorted by their order, with disabled
+ * items marked. It asserts nothing and only reports.
  */
 package com.mivorio.dev375438.app351651;
 
@@ -13,8 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +67,27 @@
                             bitmap.getHeight() / 2) & 0xFFFFFF, thumbnail.getWidth(), thumbnail.getHeight());
         }
         // Letting the activity fill a RoboMenu shows which navigation entries this screen offers.
+        // Android shows the menu only when both onCreateOptionsMenu and onPrepareOptionsMenu
+        // return true; prepare runs only after a successful create, as it does on a device.
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        System.out.println("Options menu:");
+        boolean shown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
+        List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // Hidden items never reach the screen; disabled ones do, greyed out.
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        // The sort is stable, so items of equal order keep the order they were added in.
+        items.sort(Comparator.comparingInt(MenuItem::getOrder));
+        if (!shown || items.isEmpty()) {
+            System.out.println("Options menu: none");
+        } else {
+            System.out.println("Options menu:");
+            for (MenuItem item : items) {
+                System.out.println("  " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            }
         }
     }
 }
